When a playground app looks installed but its launch fails, tapping it does nothing. The app reports "execute" to analytics, the failure is only logged, and the child is left on the playground screen with no feedback. This can happen if the app is removed or its handler is disabled between the install check and the tap.

A failed launch of an installed app should fall back to what a tap on an uninstalled app does: report the store visit, record the package for install tracking, and open the store page. Taps on apps that launch normally, and on apps that are not installed, should behave as they do now.

Today the AppClickEvent handler builds one intent and fires it once. If `PlaygroundApp.canOpen` accepts the app's `executeUrl`, it sends the "execute" analytics event and builds an ACTION_VIEW intent for that URL with NEW_TASK and SINGLE_TOP. Otherwise it sends "store", records the package through `PackageInstallReceiver.addPackageInfo`, and builds an ACTION_VIEW intent for `storeUrl` with NEW_TASK. A single `ctx.startActivity` then runs inside a try that catches `ActivityNotFoundException` and only logs "activity not found".

The gap is in the installed branch. `canOpen` is a check made before the launch, not a promise that the launch will work. The app can be uninstalled, disabled, or lose the activity behind its URL scheme between the check and the launch. When that happens the exception is swallowed and the tap does nothing visible. The catch block has no way to recover, because the store intent was never built on that path.

I want the execute attempt to report whether it worked. When it fails, the handler should go on to the same store path used for uninstalled apps. To make that possible, the store path moves into its own private method. It sends "store", calls `addPackageInfo`, and launches the store intent. The click handler calls it in two cases: when `canOpen` rejects the app, and when the execute launch fails. The try/catch around `startActivity` moves into a small private helper that returns true on success and false when `ActivityNotFoundException` is caught. It keeps the same "activity not found" log line, so the logging for a failed store launch does not change.

I considered retrying only inside the existing catch block by building the store intent there. That would put a second, slightly different copy of the store logic in the handler. It would also be easy to forget the `addPackageInfo` call, and then an install that follows the fallback would go untracked. Keeping one store method means both paths record the package and report "store" in the same way.

The new store method takes the click event instead of the bare source value. It only reads `ev.source` and passes it to `sendPlaygroundEvent`, the same way the handler does today, so I don't have to depend on that field's exact type. All the helpers are private, and the public surface stays as it is: `getInstance` and the three `@Subscribe` methods. MainActivity only gets the singleton and registers it, so nothing changes for it. The intent flags stay exactly as they are on each path: NEW_TASK with SINGLE_TOP for execute, and NEW_TASK alone for the store. The null guard on context and app stays first.

Here is an example. An app passes `canOpen`, but no activity answers its `executeUrl` when the tap is handled. Today the analytics see "execute" with the event's source, the log shows "activity not found", and nothing opens. With the fallback, the analytics see "execute" and then "store" with the same source. The package and `executeUrl` are recorded for install tracking, the log also notes that the store is being opened instead for that package name, and the store page opens. For an app that launches normally, only "execute" is sent and the handler returns right after the launch succeeds, as before. For an app that is not installed, the sequence is still "store", record, open store.

Some edge cases. If the store launch also fails, for example on a device with no store app, the helper logs and returns false, and the handler stops there. There is no loop, because the fallback runs at most once. The order inside the store path stays the same: analytics first, then `addPackageInfo`, then the launch. So a failed store launch still leaves the package recorded, as it does today. Only `ActivityNotFoundException` is treated as a failure. Other runtime exceptions still propagate the way they do now.

Tests should pin three things. When the execute launch throws `ActivityNotFoundException`, a second `startActivity` call gets a store intent built from `storeUrl` with NEW_TASK, and the analytics receive "execute" followed by "store". A successful execute launch produces exactly one `startActivity` call and never records the package. An uninstalled app still produces a single store launch. The file header comment and the class doc describe the click behaviour, so both need a short note about the fallback.

@@ -1,6 +1,7 @@
 /*
- * Handles three playground events from the default EventBus: app clicks start an activity, while
- * install scans and new installs only report to AnalyticsManager.
+ * Handles three playground events from the default EventBus: app clicks start an activity (falling
+ * back to the store page when an installed app cannot be launched), while install scans and new
+ * installs only report to AnalyticsManager.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
@@ -17,7 +18,8 @@
 
 /**
  * 놀이터 이벤트 처리: opens a tapped app when it is installed, else its store page (and records
- * the package so that its install is tracked), and reports install scans.
+ * the package so that its install is tracked), and reports install scans. If an installed app
+ * fails to launch, its store page is opened instead, as for an app that is not installed.
  * MainActivity registers the single instance on the default EventBus.
  */
 public class PlaygroundEventSubscriber {
@@ -39,24 +41,18 @@
         if (ctx == null || app == null)
             return;
 
-        Intent intent;
         // 설치되어 있으면 실행, 아니면 스토어로
         if (PlaygroundApp.canOpen(ctx, app.executeUrl)) {
             AnalyticsManager.getInstance().sendPlaygroundEvent("execute", ev.source);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.executeUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.executeUrl));
             // NEW_TASK is needed because the event context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            AnalyticsManager.getInstance().sendPlaygroundEvent("store", ev.source);
-            PackageInstallReceiver.addPackageInfo(ctx, app.packageName, app.executeUrl);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivity(ctx, intent))
+                return;
+            // 실행 실패 시 스토어로 대신 이동
+            Log.d(TAG, "cannot execute " + app.packageName + ", opening store instead");
         }
-        try {
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "activity not found", e);
-        }
+        openStore(ctx, app, ev);
     }
 
     @Subscribe
@@ -70,4 +66,24 @@
         for (PlaygroundApp app : ev.apps)
             AnalyticsManager.getInstance().sendPlaygroundEvent("installed", app.packageName);
     }
+
+    /** Opens the store page of app and records its package so that its install is tracked. */
+    private void openStore(Context ctx, PlaygroundApp app, PlaygroundEvents.AppClickEvent ev) {
+        AnalyticsManager.getInstance().sendPlaygroundEvent("store", ev.source);
+        PackageInstallReceiver.addPackageInfo(ctx, app.packageName, app.executeUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(ctx, intent);
+    }
+
+    /** Starts intent and reports whether an activity was found for it. */
+    private boolean startActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "activity not found", e);
+            return false;
+        }
+    }
 }
